The videos screen sits inside a pull-to-refresh layout, but nothing answers the pull. Dragging the list down starts the spinner, and it keeps spinning because no reload ever starts. This matters most after a failed first load with no connection. The error dialog leaves an empty list on screen, and the user has no way to retry short of leaving the screen.

Pulling down should reload the media's videos, stop the spinner when the result arrives, and retry after a failed first load. If a refresh fails while a list is already on screen, the screen should stay open and keep that list.

The activity finds `mSwipeRefreshLayout` in `prepareViews` and uses it in only two ways. It posts the first load on it, and it toggles its spinner: `attemptVideosLoad` calls `setRefreshing(true)` and `onMediaVideosLoad` calls `setRefreshing(false)`. No refresh listener is ever registered. The layout still reacts to the user's gesture, though. A downward pull sets the spinner to refreshing on its own and then tells a listener that isn't there. Nobody calls `setRefreshing(false)` afterwards, because that only happens inside `onMediaVideosLoad`, and that only runs after a load this code started. So a pull gives a spinner that never stops and a list that never changes.

The worst case is the no-connection path. When `loadMediaVideos` reports a `NoInternetConnectionException` on the first load, the comment says the dialog "leaves the activity open with an empty list". That is true, but the user is stuck. The list is empty, `mVideos` is still null, and the pull gesture is the obvious retry but does nothing. A second case: after a recreation that restored a saved list, the network is skipped on purpose, so the pull is the only way to get fresh data, and it doesn't work either.

The fix is to connect the gesture to the load that already exists. I make the activity implement `SwipeRefreshLayout.OnRefreshListener`, with an `onRefresh` that calls `attemptVideosLoad`, and register `this` in `prepareViews`. This matches how the class already takes adapter callbacks: `VideosAdapter.OnAdapterInteractionListener` is implemented on the activity itself. The other option is an anonymous listener in `prepareViews`. The file does use anonymous classes for the post runnable and the load callback, but those are one-off closures. A named `onRefresh` keeps the gesture entry point easy to find next to `showVideo` and `shareVideo`. Adding an interface and a public method breaks nothing for callers. `VideoMediasActivity` only calls the static `start`, and the test only looks the class up.

`attemptVideosLoad` works unchanged as the refresh action. Its `setRefreshing(true)` is harmless when the gesture has already set the spinner. The tag check cannot newly fire on a pull. A fresh start has already run the posted load, which would have thrown first. A restored list implies a load succeeded earlier, so the tag was present. Overlapping loads are unlikely too: while the spinner is refreshing, the layout ignores new pull gestures, so a second pull can't start a load while one is in flight. The listener is registered in `prepareViews` before `prepareActivityState` assigns `mMedia`. Both run back to back in `onCreate`, so no gesture can arrive in between.

Once a pull can reload, `onMediaVideosLoad` needs another look, because its error handling assumes every call is the first load. Any failure other than no-connection currently shows the "could not load videos" dialog and calls `finish()` on dismiss. That is reasonable when nothing was ever loaded. It is wrong when a list is already on screen and only a refresh failed: a brief server error would throw away a valid list and close the screen. So the error branch gets a middle case. If `mVideos` is not null, the same message is shown through the two-argument `showAlertDialog` that the no-connection case already uses, without a dismiss listener, and the list stays.

Checking `mVideos` works because the method never assigns it on failure. It is only replaced inside the `success && videos != null` branch. So a non-null `mVideos` at the error branch means an earlier success or a restored list. This matches the field's own comment, which I extend to say that `onMediaVideosLoad` now reads it too. The no-connection case is unchanged: dialog without finishing. Its comment now says that the list stays as it was and that pulling down retries. The success path is untouched: the descending `Long.compare` sort and `mAdapter.setDataSet(mVideos, true)`.

Two examples. First, a fresh start with no connection. Today the dialog appears, the list is empty, and a pull leaves the spinner running forever with no request. With the change, the pull calls `onRefresh`, then `attemptVideosLoad`, then `loadMediaVideos`. If the connection is back and the videos come with ids 3, 7 and 5, the spinner stops and the list shows 7, 5, 3.

Second, the list already shows 7, 5, 3 and a refresh fails with some other exception. Today this can't happen, because a pull starts no request. If the pull were wired up without the error-branch change, the activity would finish when the dialog closed. With the change, the dialog appears, the activity stays, and 7, 5, 3 remain. A failed first load with the same exception still finishes the activity as before, because `mVideos` is null then.

The class header comment also gets a sentence saying that pulling the list down reloads it, and that a failed refresh keeps the current list. It would otherwise describe loading only at creation.

A test should call `onRefresh` on a started activity and check that a load for the media's tag is issued and the spinner ends as not refreshing. It should deliver a failure with a non-connection exception after a successful load and check that the activity is not finishing and the adapter still holds the earlier list. It should also keep the existing expectation that the same failure on the first load finishes the activity once the dialog is dismissed.

@@ -4,7 +4,8 @@
  * arrives from start's intent or from saved state. prepareActivityState sets the title, then posts
  * a load only when no saved video list exists. onMediaVideosLoad sorts the result and fills the
  * adapter, or shows an error. mMedia and mVideos are both saved, so a recreation after a
- * successful load skips the network.
+ * successful load skips the network. Pulling the list down reloads it through onRefresh, which
+ * also retries after a failed first load; a failed refresh keeps the list already shown.
  */
 package br.com.jalvonex.itallianhairtech.activity.video;
 
@@ -32,14 +33,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class VideosActivity extends BaseActivity implements VideosAdapter.OnAdapterInteractionListener {
+public class VideosActivity extends BaseActivity implements VideosAdapter.OnAdapterInteractionListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
      * Null until a load succeeds or a saved list is restored; a null value here is what triggers a
-     * load in prepareActivityState.
+     * load in prepareActivityState. onMediaVideosLoad also reads it to tell a failed refresh of a
+     * shown list from a failed first load, since a failure never overwrites it.
      */
     private ArrayList<Video> mVideos;
     private VideosAdapter mAdapter;
@@ -96,6 +99,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, video.getName());
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.activity_product_details_text_share)));
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called when the user pulls the list down. The layout has already started its spinner;
+        // the load clears it in onMediaVideosLoad whatever the outcome.
+        attemptVideosLoad();
     }
 
     private void prepareActivityState(Bundle savedInstanceState) {
@@ -144,6 +154,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(VideosActivity.this, DividerItemDecoration.VERTICAL));
+        // Without a listener the pull gesture starts a spinner that nothing ever stops.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     private void attemptVideosLoad() {
@@ -179,10 +191,14 @@
                 });
                 mAdapter.setDataSet(mVideos, true);
             } else {
-                // A missing connection shows a dialog that leaves the activity open with an empty
-                // list; any other failure finishes the activity when the dialog is dismissed.
+                // A missing connection shows a dialog that leaves the activity open with whatever
+                // list it had, so the user can pull down to retry. Any other failure keeps a list
+                // that is already shown, and finishes the activity when the dialog is dismissed
+                // only if nothing was loaded yet.
                 if (exception instanceof NoInternetConnectionException) {
                     showAlertDialog(R.string.dialog_title_error, R.string.error_message_you_must_be_connected_to_proceed);
+                } else if (mVideos != null) {
+                    showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_videos_please_try_again_later);
                 } else {
                     showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_videos_please_try_again_later, new DialogInterface.OnDismissListener() {
                         @Override
